On the measurement groups screen, the bottom panel always takes its full height away from the group list. In a short window, such as a phone in landscape or a split-screen half, that leaves little room to read the list.

In windows lower than 480 dp, the panel should get out of the way once the user has scrolled down the list a little. It should come back when they scroll back up by the same small distance, or when the screen receives new data. A list too short to scroll must never lose its panel, and taller windows should look as they do today.

The screen is one `Column`, in which `ComposeMeasurementGroups` gets `Modifier.weight(1f)` and `ComposeBottomPanel` is called unconditionally after it. The weight gives the list only the height that the toolbar and the panel leave over. Nothing in these lines looks at the window height or at scrolling, so the panel costs the same number of dp in a 400 dp window as in an 800 dp one. In the shorter window that cost is a much larger share of what the user can see.

The cheapest answer would be to drop the panel in short windows altogether, but its items come from `result.bottomPanelItems` and are wired to `viewModel`, so the user would lose those actions. Drawing the panel over the list would keep the actions but hide the last rows behind it. Closing the panel while the user reads down the list, and bringing it back on the way up, keeps both the rows and the actions reachable. Because the list already has the weight, it takes over the freed height without further layout work.

For the scroll signal I use Compose's `nestedScroll` on the modifier that is already passed to `ComposeMeasurementGroups`. That avoids asking the list for its scroll state, which would mean changing its parameters in another file. It does assume that the component scrolls through a normal Compose scrollable, such as a lazy column. That is probable, but still has to be checked. If it does not, no deltas arrive and the panel simply stays open, which is today's behaviour.

The two directions need different inputs. For closing, I only count what the list really consumed, so I read `consumed.y` in `onPostScroll`. A list that fits its viewport consumes nothing, and its panel therefore never closes. For reopening, I read `available.y` in `onPreScroll`, before the list takes its share. This matters when the list overflows by only a few rows: once the panel closes, the rows may all fit, and the list can then no longer consume a scroll. Counting only consumed distance there would leave the panel closed with no gesture to get it back.

Both directions feed one accumulator, `travel`, which is clamped between minus the toggle distance and zero. The panel closes at the lower bound and reopens at zero, and in between it keeps its current state. Without that band, a finger that wobbles by a pixel would make the panel flip and the list resize during a single drag. Since `coerceIn` returns the bound itself when the sum passes it, comparing `travel` with the two bounds is exact. Both callbacks return `Offset.Zero`, so the list still receives every scroll delta in full.

Take a density of 2, where the toggle distance of 48 dp is 96 px, and a window 400 dp high. The user scrolls down and the list consumes -60 and then -50. Today the panel stays where it is throughout. With the new lines, `travel` goes to -60, where the panel is still open, and then to -96 after clamping, where it closes. A drag back of 30 px moves `travel` to -66 and changes nothing, and a further 70 px brings it to 0 and reopens the panel. If the list fits instead, `consumed.y` is 0 for the same gesture, `travel` stays at 0 and the panel stays open.

The height check uses `LocalConfiguration.current.screenHeightDp`, which follows the app's window in split screen as well as rotation. The comparison is a strict less-than against 480, so a window of exactly 480 dp always composes the panel. In taller windows the connection still follows the scroll, but its `isOpen` value does not affect what is drawn. If the activity survives a resize from tall to short, the panel may therefore start out closed when the list has already been scrolled down. That matches what the user would have got by scrolling in the short window.

New data has to bring the panel back, because tapping a row probably changes which actions the panel offers, and those must not arrive unseen. `handleResult` is where every item comes in, so calling `reopen` there covers each of them. I considered keying a `remember` on `result.bottomPanelItems` instead, but if the view model changes that list in place and delivers it again, the key compares equal and the panel stays closed. Holding the state in the activity also makes it independent of whether `setContent` keeps remembered values.

The state object needs the display density, which is not available while the activity is being constructed, so the property is lazy and first read when a result arrives. Apart from that, the class keeps its name, its supertype and its implicit constructor. The generated injection code, which only takes a `MeasurementGroupsActivity` as a parameter, is unaffected.

The panel leaves and enters the composition at once, without a transition. An animation would be pleasant, but it would bring in another Compose artifact that this screen does not import, and the behaviour is complete without it. Any state that `ComposeBottomPanel` remembers internally is lost when it closes. That is probably harmless for a row of actions fed from `items`, but it is worth a look.

A Compose UI test should run the screen in a 400 dp high window and pin down four things: the panel disappears after a scroll longer than 48 dp, a smaller scroll leaves it alone, dragging back by the same distance restores it, and a new result restores it too. A list that fits should keep its panel through the same gesture, including one that only fits after the panel has closed and must then still be able to bring it back. One case at 480 dp should show that the panel stays put there, which fixes the boundary.

@@ -3,15 +3,24 @@
  * MeasurementGroupsUiItem, and passes any pending measurements to an XLS exporter. handleResult
  * rebuilds the whole composition: toolbar, group list, bottom panel and alert dialog. It then
  * checks the item for measurements to share. The exporter is created on the first share and kept
- * afterwards, and its broadcast receiver is unregistered whenever the activity stops.
+ * afterwards, and its broadcast receiver is unregistered whenever the activity stops. In a short
+ * window the bottom panel closes while the user scrolls down the group list.
  */
 package com.bosch.ptmt.cysano.ui.measurementGroup.group
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import com.bosch.ptmt.cysano.R
 import com.bosch.ptmt.cysano.databinding.ActivityMeasurementGroupsBinding
 import com.bosch.ptmt.cysano.model.DistanceMeasurementModel
@@ -25,6 +34,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.reflect.KClass
 
+/** In windows lower than this, the bottom panel may close while the group list scrolls. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** Scroll distance that closes the bottom panel, and that reopens it in the other direction. */
+private const val PANEL_TOGGLE_DISTANCE_DP = 48f
+
 @AndroidEntryPoint
 class MeasurementGroupsActivity :
     Hilt_MeasurementGroupsActivity<ActivityMeasurementGroupsBinding, MeasurementGroupsViewModel, MeasurementGroupsUiItem>() {
@@ -34,6 +49,14 @@
      * nothing on screens that never export.
      */
     private var mGenerateXLS: GenerateXLS? = null
+
+    /**
+     * Held by the activity so that handleResult can reopen the panel. Lazy because the display
+     * density is not available during construction.
+     */
+    private val bottomPanelScroll by lazy {
+        BottomPanelScrollState(PANEL_TOGGLE_DISTANCE_DP * resources.displayMetrics.density)
+    }
 
     override val layoutId: Int = R.layout.activity_measurement_groups
 
@@ -53,6 +76,8 @@
     override fun provideVMClass(): KClass<MeasurementGroupsViewModel> = MeasurementGroupsViewModel::class
 
     override fun handleResult(result: MeasurementGroupsUiItem) {
+        // A new result may bring other panel items, so they must not arrive while it is closed.
+        bottomPanelScroll.reopen()
         // setContent replaces the previous composition, so every result redraws the whole screen
         // from that item.
         binding.composeView.setContent {
@@ -67,13 +92,17 @@
                 // which keeps the panel at the bottom.
                 ComposeMeasurementGroups(
                     result = result,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).nestedScroll(bottomPanelScroll),
                     vm = viewModel
                 )
-                ComposeBottomPanel(
-                    items = result.bottomPanelItems,
-                    interaction = viewModel,
-                )
+                // Taller windows have room for both, so the panel always stays open there.
+                val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+                if (!isShortWindow || bottomPanelScroll.isOpen) {
+                    ComposeBottomPanel(
+                        items = result.bottomPanelItems,
+                        interaction = viewModel,
+                    )
+                }
             }
             // The dialog is composed outside the Column, so it does not take part in the vertical
             // layout.
@@ -105,3 +134,41 @@
         isDownloadRunning: Boolean
     ) {}
 }
+
+/**
+ * Derives from the scrolling of the group list whether the bottom panel is open. It only observes
+ * the scroll and never consumes any of it.
+ */
+private class BottomPanelScrollState(private val toggleDistancePx: Float) : NestedScrollConnection {
+
+    var isOpen by mutableStateOf(true)
+        private set
+
+    // Runs from 0 (open) to -toggleDistancePx (closed); in between the panel keeps its state.
+    private var travel = 0f
+
+    fun reopen() {
+        travel = 0f
+        isOpen = true
+    }
+
+    // Uses the offered distance, because a list that fits once the panel is closed consumes nothing.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y > 0f) track(available.y)
+        return Offset.Zero
+    }
+
+    // Uses the consumed distance, so a list too short to scroll never closes the panel.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (consumed.y < 0f) track(consumed.y)
+        return Offset.Zero
+    }
+
+    private fun track(deltaY: Float) {
+        travel = (travel + deltaY).coerceIn(-toggleDistancePx, 0f)
+        when (travel) {
+            0f -> isOpen = true
+            -toggleDistancePx -> isOpen = false
+        }
+    }
+}
